Choosing what the title bar's side icons anchor to relies on an early exit from the layout-params block, so anything added after that point would silently be skipped whenever a margin spacer exists. Make the choice read as a plain either/or, with the layout unchanged.

Both icon blocks choose a horizontal anchor inside the `apply` on their layout params. If the margin spacer is non-null, a nested `run` sets the constraint against the spacer's id and then does `return@apply`; otherwise control falls through to the parent constraint. The result is right, but the two outcomes are alternatives and the code doesn't say so. The left side needs a three-line comment just to explain the jump, and that the params still reach `also` afterwards.

The real hazard is the position of that exit. A constraint or margin written below the fallback line takes effect only when there is no spacer, and nothing at that spot warns about it. The label is also easy to misread, because the `addView(this@apply, it)` right after it uses the same name for a different receiver: the view, not the params.

I want an ordinary `if`/`else` on the spacer, mirrored on the two sides. Dropping only the `return@apply` is not an option, since with a spacer the icon would then carry both the spacer and the parent constraint on the same edge. A `?.let { } ?: run { }` chain keeps the branching implicit, and a shared helper would have to abstract over start and end properties for very little gain. The spacers are already held in `leftTextLeftMarginView` and `rightTextRightMarginView`, so a null check on each is enough to read its `id` directly, and the comment about the jump goes away with the jump.

Take a left spacer whose id is 7: today `startToEnd` becomes 7 and `startToStart` is left alone, and the new branch does exactly that. With a null spacer, only `startToStart` is set, to `PARENT_ID`, before and after. The right side behaves the same with `endToStart` and `endToEnd`. A test should pin those four cases, checking that exactly one of the two constraints is set each time and that the icon is still added to the bar.

@@ -671,14 +671,11 @@
                         setOnClickListener { mOnLeftIconClickListener?.onClick(it, this@BaseFullDialog) }
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        // return@apply leaves the LayoutParams block after anchoring to the
-                        // spacer, skipping the parent-start fallback; either way the params are
-                        // still added through also.
-                        leftTextLeftMarginView?.run {
-                            startToEnd = this.id
-                            return@apply
+                        if (leftTextLeftMarginView != null) {
+                            startToEnd = leftTextLeftMarginView.id
+                        } else {
+                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         }
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     }.also { addView(this@apply, it) }
                 }
             }
@@ -706,11 +703,11 @@
                         setOnClickListener { mOnRightIconClickListener?.onClick(it, this@BaseFullDialog) }
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        rightTextRightMarginView?.run {
-                            endToStart = this.id
-                            return@apply
+                        if (rightTextRightMarginView != null) {
+                            endToStart = rightTextRightMarginView.id
+                        } else {
+                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         }
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     }.also { addView(this@apply, it) }
                 }
             }
